On the Wi-Fi password screen, the only way to confirm is to tap the confirm button. The keyboard is raised as soon as the screen starts, so someone who has just typed the password has to leave the keyboard and reach for the button. Pressing Done on the keyboard should confirm exactly as the button does: the same empty-input and wrong-password messages, and the same move to the next screen on success. After a rejected attempt the keyboard should stay up so the user can correct the text straight away. The button itself must behave as before.

The whole confirm flow sits inside the click listener of tv_sure. It fetches a PasswordChecker from MyFactory, reads et_pw, rejects empty text with one toast and a failed check with another, and otherwise starts CourseAnimActivity and finishes. Because those steps live in the body of a click lambda, nothing but a tap on that view can reach them. The screen is built around typing, since onStart raises the keyboard on a field that already has focus, yet the keyboard's own action key has no part in confirming.

The platform already has the right hook, an editor action listener on the text field. What is missing is something for both triggers to call. I could have the listener call performClick on tv_sure, which would be shorter. That makes the keyboard path depend on a button, though, and it would also play the button's click sound. Copying the checks into a second lambda is worse, because the two messages and the order of the checks could drift apart. So I move the body into a private submitPassword method and let both listeners call it.

The move needs two small adjustments. The early exits are written as return@setOnClickListener, which means nothing outside the lambda, so they become plain returns. The start call uses it.context, the context of the clicked view, and a keyboard action has no clicked view. The screen is itself an activity, as its use of finish and of the launching intent implies, so passing this is right. The view's context is most likely this same activity or a themed wrapper around it, so the next screen should start in the same way.

On the field I set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done key instead of leaving the choice to the layout or to the platform default. This replaces any IME options the layout declares for et_pw, so the layout should be checked for a flag worth keeping. The listener handles only IME_ACTION_DONE and returns false for every other action, which leaves those to the platform. A Done key also needs a single-line field. A password field is probably declared that way, but that is worth confirming in the layout too.

The return value matters for retries. When a Done action is not consumed, the platform's default is to hide the keyboard. That would be annoying just after a wrong-password toast, since the user would have to tap the field again. Returning true once submitPassword has run keeps the keyboard up after a rejection. On success the screen finishes, so nothing needs to dismiss it explicitly.

Take an empty field first. Today a tap on tv_sure shows 请输入WiFi密码 and the screen stays open, while Done never reaches that check. With the new lines both routes run submitPassword, show that same toast and return before checkPassword is called. Now take the text 12345678. If the checker refuses it, either route shows 密码错误，请重新输入 and leaves the screen open. If the checker accepts it, either route calls CourseAnimActivity.start with 12 and "wifi_info" and then finishes. Today only the tap gets that far.

The checker is still created anew for each attempt and still before the empty test, so the button path keeps its order of work. The comment that spoke of each tap now speaks of each attempt, because a tap is no longer the only trigger, and the description at the top of the file mentions the Done key. The launch function keeps its signature, and callers that pass a context and a name such as "home" are unaffected.

A test should send IME_ACTION_DONE to et_pw with empty text and expect the empty-input toast and a screen that is not finishing. It should repeat this with a text the checker refuses, and then with one it accepts, where the next activity starts and the screen finishes. A tap on tv_sure should give the same three results. One more case should send a different action, such as IME_ACTION_NEXT, and verify that nothing is submitted.

@@ -1,9 +1,9 @@
 /*
  * Asks for the password of a named Wi-Fi network on a dialog-styled screen. launch passes the name
  * as the wifi_name extra, and init shows it and wires the buttons. onStart raises the keyboard on
- * the field that init already focused. Confirming checks the text with a PasswordChecker and, if
- * it passes, opens CourseAnimActivity and closes. An eye icon toggles between hidden and visible
- * input, while a text watcher styles the confirm button.
+ * the field that init already focused. Confirming, by the button or by the keyboard's Done key,
+ * checks the text with a PasswordChecker and, if it passes, opens CourseAnimActivity and closes. An
+ * eye icon toggles between hidden and visible input, while a text watcher styles the confirm button.
  */
 package com.alvaza.cmwifi.main.wifi
 
@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,21 +61,18 @@
             finish()
         }
         findViewById<TextView>(id.tv_sure).setOnClickListener {
-            // A checker is fetched from the factory on each tap rather than kept as a field. Empty
-            // input is rejected with a toast before it is ever checked, and a failed check leaves
-            // the dialog open.
-            val presenter = MyFactory.getInstance().createInstance(PasswordChecker::class.java)
-            val pw = findViewById<EditText>(id.et_pw).text?.toString() ?: ""
-            if (TextUtils.isEmpty(pw)) {
-                ToastHelper.showToast("请输入WiFi密码")
-                return@setOnClickListener
+            submitPassword()
+        }
+        findViewById<EditText>(id.et_pw).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(id.et_pw).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                // Consuming the action keeps the keyboard up, so a rejected password can be
+                // corrected at once.
+                true
+            } else {
+                false
             }
-            if (!presenter.checkPassword(pw)) {
-                ToastHelper.showToast("密码错误，请重新输入")
-                return@setOnClickListener
-            }
-            CourseAnimActivity.start(it.context, 12, "wifi_info")
-            finish()
         }
         findViewById<ImageView>(id.iv_can_see).setOnClickListener {
             // isPasswordVisible starts false, so the first tap switches to visible-password input
@@ -113,6 +111,27 @@
         })
     }
 
+    /**
+     * Checks the entered password and, if it passes, opens the next screen and closes this one.
+     */
+    private fun submitPassword() {
+        // A checker is fetched from the factory on each attempt rather than kept as a field. Empty
+        // input is rejected with a toast before it is ever checked, and a failed check leaves
+        // the dialog open.
+        val presenter = MyFactory.getInstance().createInstance(PasswordChecker::class.java)
+        val pw = findViewById<EditText>(id.et_pw).text?.toString() ?: ""
+        if (TextUtils.isEmpty(pw)) {
+            ToastHelper.showToast("请输入WiFi密码")
+            return
+        }
+        if (!presenter.checkPassword(pw)) {
+            ToastHelper.showToast("密码错误，请重新输入")
+            return
+        }
+        CourseAnimActivity.start(this, 12, "wifi_info")
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the keyboard also comes back when the screen returns from the
